A half-written rating is lost whenever the user leaves the feedback form without submitting it. Back, switching away until the system reclaims the app, or the no-connection path that closes the screen all bring back an empty comment box and no thumb. The current state saving only covers recreation of the same screen instance. Unsent feedback should survive leaving the screen and reappear when the user returns to rate the same partner on the same trip. Once complete feedback has been sent, it should be dropped. Retyping a comment is the most likely reason people give up on feedback.

Today the screen keeps very little across a departure. onSaveInstanceState stores only the activity mode and the lock datum as JSON. The comment box and the two checkboxes rely on the framework's own view state, which typically restores them when the same screen is recreated, for example on rotation. None of this helps when the user presses back, when the task is dropped, or when onEventMainThread(VolleyReturnEvent) sees the no-connection message and calls finish(). In those cases the next launch reaches onCreate with a null savedInstanceState. The form starts empty, thumbsUpIs and thumbsDownIs are both false, and whatever the user typed is gone.

This matters most in feedback-lock mode. The name and the sticky FeedbackLockDatumModel suggest the app probably routes the user back to this screen until feedback is given. So a user who leaves mid-comment is likely to face the same form again with nothing in it. The no-connection case is worse. The user has finished, presses submit, the post goes out, the network error closes the screen, and the only copy of the comment goes with it.

I want a draft that outlives the activity. Preferences are the natural home. The file already leans on PrefUtils for per-trip values, but that helper's set of methods is fixed elsewhere. Calling getSharedPreferences on the activity directly, with a dedicated file name, keeps the draft separate from the app's other settings. It needs only the SharedPreferences import. I considered putting the draft into the saved-state bundle alongside FEEDBACKLOCK. That bundle is discarded when the user backs out, which is exactly the case I need to cover, so it is the wrong store.

A draft must belong to a particular rating, or one trip's comment would appear on another partner's form. The key is built from the trip serial and the partner serial. In feedback-lock mode with a datum present, both come from feedbackLockDatumModel. Otherwise they come from PrefUtils.getPrefTripSerial and PrefUtils.getPrefWaiting4PartnerSerial, the same prefs that QueryRecipient and requestPostFeedbackResponse fall back on. Each value is wrapped in String.valueOf, as QueryRecipient already does for the partner serial, so the key holds whatever type those getters return. For example, trip "T12" and partner "P7" produce the keys "T12_P7_comment" and "T12_P7_thumb". The thumb is stored as an int: 1 for up, -1 for down and 0 for none.

Saving happens in onPause, right after unregistering from the bus. onPause runs on every way off the screen, including finish(), starting MainActivity from the dialog, and the system taking the app away. So it is the one place that sees every exit. If the comment is empty and no thumb is set, the entries for that key are removed rather than written as empty values. That way clearing the form really clears the draft.

Restoring happens once, on a fresh start only. When savedInstanceState is not null, the views restore themselves, and overwriting them with an older stored draft would be wrong. The call sits right after et_comments is looked up and before the EspressoTextWatcher is attached. Filling the box there means the watcher never sees the restored text, so no replay line is logged as if the user had typed it. The checkbox listeners are not attached yet either, so the restore sets thumbsUpIs and thumbsDownIs itself before calling setChecked. That keeps the flags and the boxes in step, with at most one of them true, as the submit check expects.

By then, the lock datum or the prefs needed for the key are in place. In lock mode, feedbackLockDatumModel is taken from the bus earlier in onCreate, right after the layout is set. In other modes, the prefs are read at that moment.

Submission has to end the draft, or a sent comment would come back on the next visit. In the submit listener, after the thank-you dialog and requestPostFeedbackResponse(), I set a new feedbackSubmitted flag and clear the stored entries. The flag matters because onPause still runs when the user taps OK and MainActivity clears this screen off the stack. Without the flag, that onPause would write the just-sent comment straight back. The flag goes into onSaveInstanceState as a boolean and is read back in the recreation branch of onCreate. A screen rotated while the thank-you dialog is up therefore still knows it has sent its feedback.

The no-connection path reverses that. onEventMainThread(VolleyReturnEvent) cannot tell which request failed; the event is generic. But if it arrives just after a submit, the post most likely did not reach the server. So before finish() the handler sets feedbackSubmitted back to false. The finish() then leads to onPause, which saves what is still in et_comments and the thumb flags. Take a user who wrote "On time, friendly", chose thumbs up and submitted with no connection. Today the toast shows, the screen closes, and the next visit is blank. With the change, the next visit for that trip and partner shows "On time, friendly" with thumbs up already checked. If the event arrives while the user is still typing, nothing changes beyond the draft being kept, which is what we want anyway.

Some edge cases. If both serials are unknown, String.valueOf gives "null" for each, and the draft lands under "null_null". That only costs some precision in an already degenerate state. In lock mode without a datum, requestPostFeedbackResponse leaves the trip serial unset, while the key falls back to the pref trip serial. That only affects where the draft is filed, not what is posted. Drafts for trips that are never submitted stay in the preference file. Each is a couple of small entries, and pruning them would need knowledge of finished trips that this screen does not have.

Nothing visible to callers changes. The intent extra and the ACTIVITY_MODE and FEEDBACKLOCK keys stay as they are. Both launch sites start the activity the same way and get the same behaviour, plus the restored draft. The posted PostFeedbackPostData is built exactly as before. The dialogs, their texts and the order of the submit checks are untouched. The new saved-state entry only adds a boolean beside the existing strings.

The alternative of saving on every keystroke through the text watcher would also work. But it would write preferences constantly and couple the draft to the Espresso logging watcher. onPause covers every exit with one write. Saving in onStop instead would miss nothing in practice, but onPause already holds the bus teardown and is the symmetric point to onResume.

A test should pin down several things. Typing a comment, choosing thumbs down, pressing back and relaunching in the same mode shows the comment and only thumbs down checked. Submitting a complete form, pressing OK and relaunching shows an empty form. A no-connection VolleyReturnEvent after submit leaves the draft in place. A different partner serial shows an empty form. Rotation after submit must not resurrect the draft.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,6 +129,24 @@
     public static final String ACTIVITY_MODE = "activity_mode";
     private String activity_mode;
 
+    /**
+     * Preference file that keeps an unsent comment and thumb between visits, so leaving the screen
+     * does not lose them. Entries are keyed by trip serial and partner serial plus these suffixes.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_THUMB = "_thumb";
+
+    /**
+     * Saved-state key for feedbackSubmitted.
+     */
+    private static final String FEEDBACK_SUBMITTED = "feedback_submitted";
+    /**
+     * Set once complete feedback has been handed to the server, so onPause stops keeping a draft.
+     * A no-connection VolleyReturnEvent turns it off again.
+     */
+    private boolean feedbackSubmitted = false;
+
 
     /**
      * Label written to the Espresso log when the dialog button is clicked; the button itself is
@@ -168,6 +187,7 @@
         {
             activity_mode= savedInstanceState.getString(ACTIVITY_MODE);
             feedbackLockDatumModel = new Gson().fromJson(savedInstanceState.getString(FEEDBACKLOCK), FeedbackLockDatumModel.class);
+            feedbackSubmitted = savedInstanceState.getBoolean(FEEDBACK_SUBMITTED, false);
         }
 
         if (pref_bug_issue) {
@@ -235,6 +255,12 @@
         progress.setIndeterminate(true);
 
         et_comments = (EditText)findViewById(R.id.et_comments);
+        // A fresh start picks up any draft left from an earlier visit. It is filled in before the
+        // watcher and the checkbox listeners are attached, so restoreDraft sets the thumb flags
+        // itself and no typing is logged for text the user did not type now. On recreation the
+        // views restore their own state.
+        if (savedInstanceState == null)
+            restoreDraft();
         et_comments.addTextChangedListener(new EspressoTextWatcher(et_comments));
         // Checking one box unchecks the other. That setChecked(false) fires the other listener
         // with false, which only clears its flag, so the two flags never end up both true.
@@ -280,6 +306,10 @@
                     // waiting. Pressing OK on this dialog then leaves for MainActivity.
                     textDialog(title, message);
                     requestPostFeedbackResponse();
+                    // The feedback is on its way, so the stored draft is dropped and onPause keeps
+                    // no new one.
+                    feedbackSubmitted = true;
+                    clearDraft();
 
                 }
                 else if (et_comments.length() == 0)
@@ -373,6 +403,7 @@
         outState.putString(ACTIVITY_MODE, activity_mode);
         // Gson turns a null datum into "null", and fromJson in onCreate turns that back into null.
         outState.putString(FEEDBACKLOCK, new Gson().toJson(feedbackLockDatumModel));
+        outState.putBoolean(FEEDBACK_SUBMITTED, feedbackSubmitted);
     }
 
     @Override
@@ -381,6 +412,9 @@
         // Unregistering before super pairs with registerSticky in onResume, so no bus handler runs
         // while the screen is paused.
         EventBus.getDefault().unregister(this);
+        // Every way off this screen passes through here, so this is where unsent feedback is kept.
+        if (!feedbackSubmitted)
+            saveDraft();
         super.onPause();
         if (pref_bug_issue) {
             Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_onpause));
@@ -398,6 +432,9 @@
 
         if (event.message.contains(getString(R.string.str_internet_connection_unavailable))) {
             alert(event.message);
+            // A feedback post that was just sent most likely did not get through, so the form
+            // counts as unsent again and onPause, which finish() triggers, keeps it as a draft.
+            feedbackSubmitted = false;
             finish();
         }
 
@@ -639,6 +676,84 @@
             progress.dismiss();
     }
 
+    /**
+     * Names the draft after the trip and the partner being rated. In feedback-lock mode with a
+     * lock datum both serials come from the datum, otherwise from the trip-serial and
+     * waiting-for-partner prefs, so each partner of each trip has its own draft.
+     */
+    private String draftKey()
+    {
+        String tripSerial;
+        String partnerSerial;
+
+        if (activity_mode != null && activity_mode.equals(FEEDBACKLOCK) && feedbackLockDatumModel != null) {
+            tripSerial = String.valueOf(feedbackLockDatumModel.getTripserial());
+            partnerSerial = String.valueOf(feedbackLockDatumModel.getPartnerserial());
+        }
+        else {
+            tripSerial = String.valueOf(PrefUtils.getPrefTripSerial(getBaseContext()));
+            partnerSerial = String.valueOf(PrefUtils.getPrefWaiting4PartnerSerial(getBaseContext()));
+        }
+
+        return tripSerial + "_" + partnerSerial;
+    }
+
+    /**
+     * Stores the current comment and thumb under the draft key. The thumb is 1 for up, -1 for down
+     * and 0 for none. An empty comment with no thumb removes the draft instead of storing it.
+     */
+    private void saveDraft()
+    {
+        String key = draftKey();
+        String comment = et_comments.getText().toString();
+        int thumb = thumbsUpIs ? 1 : (thumbsDownIs ? -1 : 0);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (comment.length() == 0 && thumb == 0) {
+            editor.remove(key + DRAFT_COMMENT);
+            editor.remove(key + DRAFT_THUMB);
+        }
+        else {
+            editor.putString(key + DRAFT_COMMENT, comment);
+            editor.putInt(key + DRAFT_THUMB, thumb);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. The flags are set together with the boxes, so
+     * at most one thumb is on, as the submit check expects.
+     */
+    private void restoreDraft()
+    {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String comment = drafts.getString(key + DRAFT_COMMENT, null);
+        int thumb = drafts.getInt(key + DRAFT_THUMB, 0);
+
+        if (comment != null) {
+            et_comments.setText(comment);
+            et_comments.setSelection(comment.length());
+        }
+
+        thumbsUpIs = (thumb == 1);
+        thumbsDownIs = (thumb == -1);
+        cb_thumbsup.setChecked(thumbsUpIs);
+        cb_thumbsdown.setChecked(thumbsDownIs);
+    }
+
+    /**
+     * Forgets the stored draft for the current trip and partner.
+     */
+    private void clearDraft()
+    {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_COMMENT)
+                .remove(key + DRAFT_THUMB)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
 
